When product search results are shown as the merged list, the loading, empty and error screens still follow the product grid, which is not the list on screen. A failed merged search can leave a blank page with no retry, and a failed reload can cover merged results that are already there. Merged results should get their own feedback: spinner, empty page and error page should depend on the list the user is looking at. This should also hold while the layout toggle is leaving merged results, including when that reload fails or comes back empty.

The screen has two lists that share one RecyclerView: the product grid with mAdapter, and the merged list with mMergeAdapter under the linear manager. The merge flag says which one is in use. The feedback methods have not kept up with that. showLoadingView, showErrorView and showEmptyView all ask mAdapter.isEmpty(), whatever mode the fragment is in. Only getMergeSuccess looks at mMergeAdapter, so merged results have correct feedback on success and borrowed feedback everywhere else.

Two example states show the damage. In the first, mAdapter holds 20 rows from an earlier product search, a merged search comes in, and mMergeAdapter has 0 rows. showLoadingView sees a non-empty grid and does nothing. If the request fails, showErrorView sees the same 20 rows and calls showContent, so the user gets an empty merged list with neither an error nor a retry. When the answer follows the merged list instead, the same sequence gives showLoading and then showError.

The second state is the mirror image: mAdapter has 0 rows and mMergeAdapter has 20. A failure reaching showErrorView today finds the grid empty and calls showError, which hides 20 good rows. Asking the merged list gives showContent, which is what the comment in that method promises: existing rows stay shown and only an empty list switches to the error view. The rule is sound; it is applied to the wrong adapter.

The obvious fix is to test merge in each method and choose the adapter from it. That is nearly right, but it misses the interval that changeLayout creates. When the toggle leaves merged mode it sets merge to false and change to true, and the views are swapped only when getSuccess runs. In between, merge says grid while the merged list is still attached. So the question has to be which list is attached, and that is the merged one when either merge or change is true.

I want that question answered in one private helper, with a second one for the choice between empty page and content. getSuccess, getMergeSuccess and showEmptyView all end in that same choice, and copies of it are how the modes drifted apart. Both success callbacks can then share it, because by the time either one asks, the flags describe what is attached.

The deferred swap has a gap of its own. Only getSuccess finishes it. If the reload after the toggle fails while mAdapter still holds older rows, showErrorView shows content, but the content is the merged list, with merge already false. The mode and the screen then disagree until some later success or search event, and data for the grid goes to an adapter nobody sees. I finish the pending swap in showErrorView and showEmptyView as well, before they judge emptiness.

After that, a failed toggle with 5 older grid rows shows those 5 rows in the grid, and a failed toggle with no grid rows shows the error page. The older rows may belong to a previous search. I accept that, because keeping existing rows over a failed reload is already this fragment's policy, and the alternative of going back to merged mode would need the previous filters, which changeLayout has by then overwritten with the stored preferences.

I also consider dropping the deferral and attaching the grid at once in changeLayout. That would make the change flag unnecessary, but it would replace readable merged rows with an empty or outdated grid while the request runs. The present behaviour of leaving the merged rows up until an answer arrives is kinder, so I keep it and only make sure that every kind of answer completes it.

Order matters in the two search handlers. Both call showLoadingView as their first statement, before merge is updated from the event. With a mode-aware check that would examine the list being left, not the one being opened. So the flag has to be set and the list attached first, then the loading view decided, then the request sent. researchMerge currently sends its request before swapping; putting the swap first matches research and means any callback that arrives immediately finds the right list in place.

The swap itself is written out three times, in getSuccess, research and researchMerge. One method that attaches the list for the current merge value and clears change replaces them. Clearing there is useful beyond tidiness: a search event arriving while a toggle is still pending settles the question of what is attached, so a leftover change must not make the helper believe the merged list is up when it is the grid. getSuccess also rebinds the grid rows after its swap, and I keep that as part of finishing the pending switch.

showLoadingView needs one more case. The loading layout may still be on the empty or error page of the list being left. Suppose a product search finds nothing and the empty page is up, then a merged search starts while mMergeAdapter still has 8 rows. Doing nothing for a non-empty list would leave the stale empty page over those rows until the answer came. Showing content when the attached list has rows avoids that, and during an ordinary refresh over visible rows it asks for the state the layout is already in.

changeLayout should go through showLoadingView too when it leaves merged mode. Today it gives no sign itself that a reload has started, so toggling away from an empty merged page leaves that page up while products load. With change set, the check looks at the merged list: with no merged rows the user gets the spinner, and with some rows they stay visible until the swap. In plain grid mode the toggle sends no request, so nothing there needs feedback.

The outside surface stays as it is. SearchResultActivity creates the fragment with its no-argument constructor, which is unaffected, and the contract methods keep their signatures. The presenter probably calls showErrorView on a failed request and one of the success callbacks otherwise; that is worth checking, but the result is right whichever of the three terminal callbacks it chooses. I do not try to solve answers that arrive after the mode has flipped, since matching an answer to its request would need the presenter's help.

A test should pin down the four combinations of empty and filled adapters in each mode, for loading, error and empty. It should then cover the toggle out of merged mode separately: merged list attached while the request is pending, grid attached with change cleared after success, failure or an empty answer. A last case should send a search event while a toggle is pending and check that the next feedback follows the newly attached list. The comments on change, in the class header and in the handlers also need to describe the new rule, since they currently say that getSuccess alone completes the swap and that the grid decides the state.

@@ -4,8 +4,9 @@
  * doAction fills it from saved search preferences, and search events delivered on the main thread
  * overwrite it. The merge flag chooses the presenter call, the adapter that receives data and the
  * layout manager attached, so any path that changes merge must also swap the adapter, or set
- * change so that getSuccess swaps it after data arrives. Loading, empty and error states are shown
- * through the loading layout, mostly judged by whether the grid adapter is empty.
+ * change so that the swap is finished when the request is answered. Loading, empty and error
+ * states are shown through the loading layout, judged by whether the list attached to the
+ * RecyclerView is empty.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -74,8 +75,9 @@
      */
     boolean merge = false;
     /**
-     * Set only by changeLayout when it leaves merge mode; getSuccess then attaches the grid and
-     * its adapter once the new data is in, and clears it.
+     * Set only by changeLayout when it leaves merge mode. While it is set, the merged list is
+     * still attached although merge is false. The success, empty or error callback, or a new
+     * search, then attaches the list that merge selects and clears it.
      */
     boolean change = false;
 
@@ -204,33 +206,54 @@
 
     @Override
     public void getSuccess() {
-        // change is set only together with merge = false, so the grid branch is the one that runs.
-        // Until this point the merge adapter stays attached while the new rows go into mAdapter.
+        finishPendingSwitch();
+        showListOrEmpty();
+    }
+
+    @Override
+    public void getMergeSuccess() {
+        showListOrEmpty();
+    }
+
+    /**
+     * Attaches the layout manager and adapter that merge selects. Any switch still pending from
+     * changeLayout is settled by this, so change is cleared.
+     */
+    private void attachCurrentList() {
+        if (merge) {
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(mMergeAdapter);
+        } else {
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        change = false;
+    }
+
+    /**
+     * Completes the switch that changeLayout deferred. change is set only together with
+     * merge = false, so it is always the grid that gets attached here.
+     */
+    private void finishPendingSwitch() {
         if (change) {
-            if (merge) {
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setAdapter(mMergeAdapter);
-            } else {
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-            }
-            change = false;
-        }
-
-        // Emptiness is judged from the grid adapter; merged results report through getMergeSuccess
-        // instead.
-        if (mAdapter.isEmpty()) {
-            mLoadingLayout.showEmpty();
-        } else {
-            mLoadingLayout.showContent();
-        }
-
-    }
-
-    @Override
-    public void getMergeSuccess() {
-        if (mMergeAdapter.isEmpty()) {
+            attachCurrentList();
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Judges the list that is attached right now. During a pending switch that is still the
+     * merged list, although merge is already false.
+     */
+    private boolean isShownListEmpty() {
+        if (merge || change) {
+            return mMergeAdapter.isEmpty();
+        }
+        return mAdapter.isEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (isShownListEmpty()) {
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
@@ -269,11 +292,13 @@
                 break;
         }
         // Leaving merge mode reloads with the stored preferences rather than the last event's
-        // values, and defers the view swap to getSuccess through change. In grid mode no request
-        // is sent; only the span changes.
+        // values, and defers the view swap through change until the request is answered. Merged
+        // rows stay visible until then; an empty merged list gives way to the spinner. In grid
+        // mode no request is sent; only the span changes.
         if (merge) {
             merge = false;
             change = true;
+            showLoadingView();
             mSearchProductRequest.setSearchKeyword(SearchPreferencesUtil.getSearchStringMessage(mContext, SearchPreferencesUtil.SEARCH_KEYWORD));
             mSearchProductRequest.setKeywordType(SearchPreferencesUtil.getSearchIntMessage(mContext, SearchPreferencesUtil.SEARCH_KEYTYPE));
             mSearchProductRequest.setProductSourceType(SearchPreferencesUtil.getSearchIntMessage(mContext, SearchPreferencesUtil.SEARCH_PRODUCT));
@@ -290,7 +315,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void research(DoProductSearchEvent doProductSearchEvent) {
-        showLoadingView();
         mSearchProductRequest.setSearchKeyword(doProductSearchEvent.getKey());
         mSearchProductRequest.setKeywordType(doProductSearchEvent.getKeywordType());
         mSearchProductRequest.setAuthStatus(doProductSearchEvent.getStatus());
@@ -303,21 +327,14 @@
         // manager is attached, but it takes effect when the grid returns.
         gridLayoutManager.setSpanCount(doProductSearchEvent.getProductArray());
         // The swap happens before the request, so the adapter that replaceData fills is already on
-        // screen.
-        if (merge) {
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mMergeAdapter);
-        } else {
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+        // screen. The loading view comes after the swap because it is judged by the attached list.
+        attachCurrentList();
+        showLoadingView();
         requestData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void researchMerge(DoMergeProductSearchEvent doMergeProductSearchEvent) {
-        showLoadingView();
         mSearchProductRequest.setSearchKeyword(doMergeProductSearchEvent.getKey());
         mSearchProductRequest.setKeywordType(doMergeProductSearchEvent.getKeywordType());
         mSearchProductRequest.setAuthStatus(doMergeProductSearchEvent.getStatus());
@@ -325,37 +342,32 @@
         mSearchProductRequest.setSubmarketIdFilter(doMergeProductSearchEvent.getSubmarketIdFilter());
         mSearchProductRequest.setProductSourceType(doMergeProductSearchEvent.getProductSourceType());
         mSearchProductRequest.setCatIdFilter(doMergeProductSearchEvent.getCateFilter());
-        // Unlike research, this handler leaves the span count alone and issues the request before
-        // swapping. merge is already updated, so data is routed to the matching adapter either
-        // way.
+        // Unlike research, this handler leaves the span count alone.
         merge = doMergeProductSearchEvent.isMerge();
-        if (doMergeProductSearchEvent.isMerge()) {
-            requestData(true);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mMergeAdapter);
-
-        } else {
-            requestData(true);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+        attachCurrentList();
+        showLoadingView();
+        requestData(true);
     }
 
     @Override
     public void showLoadingView() {
-        // The spinner appears only when the grid adapter has no rows, so a reload over existing
-        // rows keeps them visible.
-        if (mAdapter.isEmpty())
+        // The spinner appears only when the attached list has no rows, so a reload over existing
+        // rows keeps them visible. Showing the content also removes an empty or error view left
+        // over from the other list.
+        if (isShownListEmpty())
             mLoadingLayout.showLoading();
+        else
+            mLoadingLayout.showContent();
     }
 
     @Override
     public void showErrorView() {
-        // Stops the refresh indicator first. Existing rows stay shown and only an empty list
+        // Stops the refresh indicator first. A pending switch is finished even on failure, so that
+        // the attached list matches merge. Existing rows stay shown and only an empty list
         // switches to the error view.
         mPullToRefreshRecyclerView.setRefreshing(false);
-        if (mAdapter.isEmpty())
+        finishPendingSwitch();
+        if (isShownListEmpty())
             mLoadingLayout.showError();
         else
             mLoadingLayout.showContent();
@@ -363,10 +375,8 @@
 
     @Override
     public void showEmptyView() {
-        if (mAdapter.isEmpty())
-            mLoadingLayout.showEmpty();
-        else
-            mLoadingLayout.showContent();
+        finishPendingSwitch();
+        showListOrEmpty();
     }
 
     @Override
